Cancelling edit mode on the "More" screen only works when the network does. The unsaved changes are discarded only by the reload that follows, so if that reload fails, the user keeps looking at the changes they just cancelled, in grids still showing edit controls. The reverse also happens: a load that finishes after the user has started editing throws away their changes and switches the grids out of edit mode while the save button stays up. Cancel should always bring back the list as it was before editing, and a late load should never disturb an edit in progress.

The screen keeps one flag, isEdit, but what the user sees depends on more than that flag: the two adapters each carry their own edit switch, the toolbar buttons change shape, and topSm holds the working copy of the user's menus. The trouble is that these are not always moved together. I want to find every place where they part company and bring them back in line.

Cancel is the first such place. In clickedNavBarLeftBtn the code sets isEdit to false, enables pull-to-refresh, hides rightBtn, restores the back arrow, shrinks topRv to 35 dp, and then calls getMyMenus. It does not touch topSm or either adapter. The comment above it says outright that the reload is what rebuilds topSm and turns edit mode off in both adapters. So undoing the user's changes is entirely a side effect of a successful response.

When the response is a failure, that side effect never comes. The description of getMyMenus says a failure stops the spinner and skips the second request, and the calls that put things back sit in the success path. Take a top list of A, B, C where the user removes B and adds D, so topSm holds A, C, D. They tap cancel with no connection. Today isEdit becomes false and the arrow returns, but topSm is still A, C, D and topAdapter has never been told setEdit(false). The screen claims to be out of edit mode while showing cancelled work with edit controls.

The cause is that nothing remembers what the list was before editing. The remedy is to take a copy of the menus in clickedEditBtn, before the mode flips, and give that copy back to topSm on cancel. With the same example, savedMenus holds A, B, C, cancel hands it to topSm, and both adapters redraw in launch mode before any request is sent. If the request then fails, the user still sees A, B, C.

The copy has to be a separate list, not a second reference to topSm.getMenus(), because adding, deleting and probably dragging all work on that same list in place. It does not need to clone the MenuModel objects, since what cancel must undo is membership and order. I copy with an indexed loop and a cast, which is how this class already reads menus out of a SectionModel.

I considered dropping the reload on cancel altogether, now that the old list is at hand. I keep it. A save can fail from the client's point of view after the server has already stored the new order, for example when the reply is lost. In that case the copy is out of date and only a fresh request tells the truth. Restoring first and reloading second gives a correct screen offline and the server's answer when there is one.

Another option would be to put the restoring code in the failure callback of getMyMenus. That would leave the cancelled changes on screen until the request gave up, and it would mix cancel logic into a method that also serves pull-to-refresh and the first load. Restoring at the tap is simpler and immediate.

Cancel now needs the same steps that a successful save performs: reset the flag, the buttons and the height, then redraw both adapters with edit mode off. The save callback already spells all of that out. Writing it a second time would invite the same drift that causes this bug, so both paths go through one private leaveEditMode. It shows whatever topSm holds, which is the new list after a save and the restored one after a cancel. It also clears savedMenus, because the copy means nothing outside edit mode.

The second place where state parts company is a load that is already running when the user taps the edit button. The comment in clickedEditBtn says that pull-to-refresh is disabled so that a reload cannot replace topSm and botData. That stops new pulls, but not a request already on its way. When the reply lands, getMyMenus replaces topSm unconditionally and calls topAdapter.setEdit(false), and getAllMenus does likewise for the bottom grid, while isEdit stays true. Keeping the reload on cancel makes this easier to hit, since a user can cancel and at once start editing again, so it belongs in the same fix.

Simply ignoring late replies does not work. Suppose the first load has delivered the user's own menus A and B, and the user enters edit mode before the full list A, B, C arrives. Today that reply calls bottomAdapter.setEdit(false), so the bottom grid shows launch mode beneath an editing top grid. If I threw the reply away instead, the bottom grid would stay empty and there would be nothing to add. So getAllMenus must accept the data, run dealBottomData when editing so that A and B are marked as added and C as available, and pass isEdit to the adapter in place of a fixed false.

For the user's own menus the right answer is different. The working list in topSm belongs to the user while they edit, so the reply must not replace it. The reply is, however, a newer picture of what the server holds, which is exactly what cancel should return to. In edit mode getMyMenus therefore stores the parsed menus in savedMenus and leaves topSm and topAdapter alone, then goes on to getAllMenus as before. Outside edit mode it builds topSm just as it does now.

One small guard goes with the copy: it is taken only when isEdit is still false. The edit button is probably hidden once the adapter is in edit mode, but a second callback would otherwise overwrite the copy with half-finished changes, and cancel would quietly stop cancelling. For the same reason the copy is taken before isEdit is set to true.

A successful save must look as it does today: the dialog goes away, the toast appears, and the screen returns to launch mode without a reload. A failed save stays in edit mode with savedMenus untouched, so a later cancel still restores the earlier list. YKMainActivity opens this screen by class, and nothing about how it is started changes. One gap remains: a reply requested before editing that arrives after a save can still show the older list, and I leave that for separate work.

Tests should hold the network replies back and release them by hand. The first enters edit mode with A, B, C, changes the list, cancels with a failing "10010", and expects A, B, C with both adapters out of edit mode. The second does the same after reordering only. The third delivers each of the two replies during editing and expects the working list intact, the bottom grid still in edit mode, and cancel to return to the newly delivered menus. A last one saves successfully and checks that the edited list is the one that stays.

@@ -91,6 +91,11 @@
      */
     SectionModel topSm;
     /**
+     * The menus that cancel goes back to: a copy of the top list taken when edit mode is entered,
+     * or the newer server list if a load finishes during editing. Null outside edit mode.
+     */
+    List<MenuModel> savedMenus;
+    /**
      * All menus grouped by category. This reference is replaced on each load and then handed back
      * to bottomAdapter through setData.
      */
@@ -134,26 +139,47 @@
     }
 
     /**
-     * In edit mode this acts as cancel: it restores the back-arrow look and reloads both lists
-     * from the server. That reload rebuilds topSm and turns off edit mode in both adapters, which
-     * discards unsaved changes. Outside edit mode it closes the screen.
+     * Puts the whole screen back into launch mode: flag, toolbar buttons, top list height and both
+     * adapters. It shows whatever topSm holds, so cancel has to restore the old menus first.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        savedMenus = null;
+
+        refreshLayout.setEnabled(true);
+        rightBtn.setVisibility(View.INVISIBLE);
+
+        leftBtn.setBackground(getResources().getDrawable(R.mipmap.back));
+        leftBtn.setText(null);
+        setNavBarLeftBtnSize(50, 50);
+
+        ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topRv.getLayoutParams();
+        // Collapses the top list back to a fixed 35 dp strip; agjustTopRvHeight grows it again
+        // only when edit mode is entered or the list changes.
+        topParams.height = YKUtils.dip2px(35);
+        topRv.setLayoutParams(topParams);
+
+        topAdapter.setEdit(false);
+        topAdapter.setSm(topSm);
+        topAdapter.notifyDataSetChanged();
+
+        // isEdit is already false here, so this resets every bottom item to state 0.
+        dealBottomData();
+
+        bottomAdapter.setEdit(false);
+        bottomAdapter.setData(botData);
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode this acts as cancel: it puts back the menus from before editing, leaves edit
+     * mode and then reloads both lists from the server. Unsaved changes are gone even if that
+     * reload fails. Outside edit mode it closes the screen.
      */
     public void clickedNavBarLeftBtn() {
         if (isEdit) {
-            isEdit = false;
-
-            refreshLayout.setEnabled(true);
-            rightBtn.setVisibility(View.INVISIBLE);
-
-            leftBtn.setBackground(getResources().getDrawable(R.mipmap.back));
-            leftBtn.setText(null);
-            setNavBarLeftBtnSize(50, 50);
-
-            ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topRv.getLayoutParams();
-            // Collapses the top list back to a fixed 35 dp strip; agjustTopRvHeight grows it again
-            // only when edit mode is entered or the list changes.
-            topParams.height = YKUtils.dip2px(35);
-            topRv.setLayoutParams(topParams);
+            topSm.setMenus(savedMenus);
+            leaveEditMode();
 
             refreshLayout.setRefreshing(true);
             getMyMenus();
@@ -280,8 +306,17 @@
         topAdapter.addEditMenuTopListenner(new YKEditMenuTopAdapter.EditMenuTopListenner() {
             @Override
             public void clickedEditBtn() {
-                // Entering edit mode disables pull-to-refresh so that a reload cannot replace
-                // topSm and botData while they are being edited.
+                // Copied before anything changes, because add, delete and drag all work on the
+                // list inside topSm.
+                if (!isEdit) {
+                    savedMenus = new ArrayList<>();
+                    for (int i = 0; i < topSm.getMenus().size(); i++) {
+                        savedMenus.add((MenuModel) topSm.getMenus().get(i));
+                    }
+                }
+
+                // Entering edit mode disables pull-to-refresh so that no new reload starts during
+                // editing; a load already running is handled in getMyMenus and getAllMenus.
                 isEdit = true;
 
                 hasEdit = true;
@@ -436,30 +471,7 @@
                 dismissDialog();
                 showToast("编辑我的应用成功!");
 
-                isEdit = false;
-
-                refreshLayout.setEnabled(true);
-                rightBtn.setVisibility(View.INVISIBLE);
-
-                leftBtn.setBackground(getResources().getDrawable(R.mipmap.back));
-                leftBtn.setText(null);
-                setNavBarLeftBtnSize(50, 50);
-
-                ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topRv.getLayoutParams();
-                topParams.height = YKUtils.dip2px(35);
-                topRv.setLayoutParams(topParams);
-
-                topAdapter.setEdit(false);
-                topAdapter.setSm(topSm);
-                topAdapter.notifyDataSetChanged();
-
-                // isEdit is already false here, so this resets every bottom item to state 0.
-                dealBottomData();
-
-                bottomAdapter.setEdit(false);
-                bottomAdapter.setData(botData);
-                bottomAdapter.notifyDataSetChanged();
-
+                leaveEditMode();
             }
 
             @Override
@@ -472,9 +484,9 @@
     }
 
     /**
-     * First step of the load chain: ftype "1" fetches the user's own menus into a fresh topSm, and
-     * only on success does it go on to getAllMenus. A failure stops the spinner and skips the
-     * second request.
+     * First step of the load chain: ftype "1" fetches the user's own menus into a fresh topSm, or
+     * into savedMenus while the user is editing, and only on success does it go on to getAllMenus.
+     * A failure stops the spinner and skips the second request.
      */
     public void getMyMenus() {
 
@@ -487,13 +499,19 @@
                 // The response body is expected to be a JSON array of menu objects.
                 List<MenuModel> menus = JSONObject.parseArray(JSONArray.parseArray(response).toString(), MenuModel.class);
 
-                topSm = new SectionModel();
-                topSm.setSectionTitle("我的应用(按住拖动调整顺序)");
-                topSm.setMenus(menus);
-
-                topAdapter.setEdit(false);
-                topAdapter.setSm(topSm);
-                topAdapter.notifyDataSetChanged();
+                if (isEdit) {
+                    // The user started editing while this load was running: keep their working
+                    // list and only renew what cancel goes back to.
+                    savedMenus = menus;
+                } else {
+                    topSm = new SectionModel();
+                    topSm.setSectionTitle("我的应用(按住拖动调整顺序)");
+                    topSm.setMenus(menus);
+
+                    topAdapter.setEdit(false);
+                    topAdapter.setSm(topSm);
+                    topAdapter.notifyDataSetChanged();
+                }
 
                 getAllMenus();
             }
@@ -510,8 +528,8 @@
     }
 
     /**
-     * Second step: ftype "2" fetches every menu, groups it by category and shows it with edit mode
-     * off.
+     * Second step: ftype "2" fetches every menu, groups it by category and shows it in the mode the
+     * screen is in when the response arrives.
      */
     public void getAllMenus() {
         Map<String, Object> hashMap = new HashMap<>();
@@ -526,7 +544,13 @@
 
                 botData = dealData(menus);
 
-                bottomAdapter.setEdit(false);
+                if (isEdit) {
+                    // Fresh items carry no edit marks yet: state 3 for those already in the top
+                    // list, state 1 for those that can be added.
+                    dealBottomData();
+                }
+
+                bottomAdapter.setEdit(isEdit);
                 bottomAdapter.setData(botData);
                 bottomAdapter.notifyDataSetChanged();
             }
